The saved-professors tab always lists saved professors highest rated first, and nothing can change that. People who keep a list in order to avoid certain professors, or who want to check the weakest ratings first, must scroll to the bottom every time. The tab needs a way to show the same saved list lowest rated first, and to switch back again, while it is showing. The count of saved professors must not change when the order flips, and neither the view nor the injected dependencies should need anything new.

Right now the constructor takes `injector.getSavedProfessors()`, maps every emitted list through `MappersKt.getSortProfessorsByRating()`, and shares the result with `replay(1).refCount()`. That shared stream feeds two things. One is the single-row professors presenter built by `singleRow(...)`. The other is the count stream `profs.map(List::size).distinctUntilChanged()` that goes to the view. The order is fixed when the stream is built, and the presenter holds no state that could change it later.

The direction is what I want to open up, not the sorting rule. The rating sort lives in the domain mappers and is probably used elsewhere, so I leave it alone. The option is simply "lowest rated first", which is the reverse of what the mapper produces. I keep the mapper as the single source of the ranking and apply the reversal after it, as an optional step. That avoids writing a second comparator whose tie handling could drift from the first. One small consequence is that ties between equally rated professors also come out in reverse order. For a lowest-first view I think that is acceptable.

The order has to be changeable after construction, and the `profs` stream is built once and handed off straight away. So the choice needs to be observable. I hold it in an `rx.subjects.BehaviorSubject<Boolean>` seeded with `false` and combine it with the sorted saved list using `Observable.combineLatest`. Because the subject already has a value, the combined stream emits as soon as the first saved list arrives, the same as today. Flipping the option re-emits the latest list in the new order without a new query. I put `distinctUntilChanged()` on the subject so that setting the same value twice does not push a pointless identical list down to the row presenter.

The `replay(1).refCount()` stays after the combine. The row presenter and the count therefore still share one subscription, and the rating sort still runs once per saved-list emission rather than once per consumer. Toggling does not re-run the rating sort at all, because that map sits upstream of the combine. I update the caching comment so it says this.

The reversal must not touch the list it receives. That list is replayed and shared, and it may be the same instance the upstream produced. Reversing it in place could also reorder whatever the row presenter is currently showing. So the helper copies into a new `ArrayList` and calls `Collections.reverse` on the copy. That means new imports for `ArrayList`, `Collections` and `BehaviorSubject`.

The count stream is the interesting edge case. Reordering never changes a list's size, and the count goes through `distinctUntilChanged`. So flipping the order produces no new count for the view. Take saved ratings 4.5, 3.0 and 2.1. Today the row shows 4.5, 3.0, 2.1 and the count is 3. With lowest-first set, the row shows 2.1, 3.0, 4.5 and the count emits nothing new, because it is still 3. If a professor is then saved while lowest-first is on, the upstream emits four professors. These are rating-sorted as before, then reversed, and the count emits 4. The existing comment about sizes 3, 3, 4 giving counts 3 then 4 stays true.

For the public surface I add `setLowestRatedFirst(boolean)`, `isLowestRatedFirst()`, and a convenience `toggleSortOrder()`, so a menu item or button in the controller can call it directly. The current choice lives in a plain boolean field, which the getter reads and the setter writes before it pushes the value into the subject. That way I do not rely on `BehaviorSubject.getValue()`, which is not available in every RxJava 1 release. Nothing existing changes. The constructor signature, the `Injector` interface (still read once, three methods), `onAttach` and `onSelected` are untouched. The controller builds the presenter as `new SavedProfessorsPresenter(AnalyticsSavedProfessorsView.wrap(this), tabsComp)`, and that keeps compiling and behaving as before until something calls the new setter. I also update the header comment to describe the optional order and the new methods.

Calls are probably made from the main thread, and `BehaviorSubject.onNext` is fine there. The subject is a field initialized before the constructor body runs, so it exists when `combineLatest` captures it. If nobody is subscribed when the option changes, the subject keeps the value, and the next subscription through `refCount` picks it up.

A test should pin down four things. First, with the default, the emitted list matches the rating-sorted order exactly. Second, after `setLowestRatedFirst(true)` the row presenter receives the reversed list and the original emitted list is left unmodified. Third, the count stream emits nothing extra on a toggle. Fourth, setting the same value twice produces only one emission.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-professors tab. The constructor turns the injected saved list into one sorted,
  * shared stream, hands it to a single-row professors presenter, and gives the view both that
- * presenter and a stream of list sizes. onAttach() then forwards professor selections and rate
+ * presenter and a stream of list sizes. The list is highest rated first by default;
+ * setLowestRatedFirst() and toggleSortOrder() flip it to lowest rated first and back, re-emitting
+ * the latest saved list in the new order. onAttach() then forwards professor selections and rate
  * requests from that presenter to the view for the attached lifetime, logging errors through one
  * shared observer. onSelected() only asks the view to show its title.
  */
@@ -15,13 +17,18 @@
 import com.ralleria.ratemyprofessors.ui.components.professors.ProfsPresenter;
 import com.ralleria.ratemyprofessors.ui.components.professors.ProfsPresenterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
+import rx.subjects.BehaviorSubject;
 
 public class SavedProfessorsPresenter extends AbstractPresenter<SavedProfessorsView> implements PagePresenter {
     private final ProfsPresenter profsViewModel;
+    private final BehaviorSubject<Boolean> lowestRatedFirstChanges = BehaviorSubject.create(false);
+    private boolean lowestRatedFirst;
 
     /**
      * Supplies the presenter's dependencies; each of the three is read once, in the constructor.
@@ -41,9 +48,13 @@
         super(view);
 
         // Cache the observable so that we don't recompute the sorting operation when computing the
-        // count and again for the Views
-        Observable<List<Professor>> profs = injector.getSavedProfessors()
-            .map(MappersKt.getSortProfessorsByRating())
+        // count and again for the Views. Changing the order only reverses the already sorted list.
+        Observable<List<Professor>> profs = Observable.<List<Professor>, Boolean, List<Professor>>combineLatest(
+            injector.getSavedProfessors()
+                    .map(MappersKt.getSortProfessorsByRating()),
+            lowestRatedFirstChanges.distinctUntilChanged(),
+            (sorted, reverse) -> reverse ? reversed(sorted) : sorted
+        )
             .replay(1)
             .refCount();
 
@@ -85,4 +96,30 @@
     public void onSelected() {
         getView().showTitle();
     }
+
+    /**
+     * Shows the saved professors lowest rated first when true, highest rated first when false.
+     */
+    public void setLowestRatedFirst(boolean lowestRatedFirst) {
+        this.lowestRatedFirst = lowestRatedFirst;
+        lowestRatedFirstChanges.onNext(lowestRatedFirst);
+    }
+
+    public boolean isLowestRatedFirst() {
+        return lowestRatedFirst;
+    }
+
+    /**
+     * Switches between highest rated first and lowest rated first.
+     */
+    public void toggleSortOrder() {
+        setLowestRatedFirst(!lowestRatedFirst);
+    }
+
+    private static List<Professor> reversed(List<Professor> sorted) {
+        // Copy so the shared, replayed list is never reordered in place
+        List<Professor> copy = new ArrayList<>(sorted);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
